The create-missing-scalar enter-status algorithm keeps the record it reads, and the pre-VEE group, measurement group and list it walks, in instance fields that are never cleared. When the same algorithm instance runs again without a business object or key, it does not do nothing as its comments promise. It goes on with the previous call's record, and then either refuses with the "cannot create" error or appends to and saves that old record. Each invocation should work only on the record it reads itself, with the check, the append and the save kept apart.

The algorithm works in three steps. `readIMDBOInstance` re-reads the initial measurement data through the lite `D1-IMDPreVEE` schema, using the `initialMeasurementDataId` from the key, and stores the result in the field `boInstance`. `invoke` then walks `preVEE`, `msrs` and `mL` through `getGroupFromPath` and stores each node in its own field (`preVEEGroup`, `preVEEMsrmtGroup`, `preVEEMsrmtList`). If that list is not empty, it raises `cannotCreateMissingScalarMeasurements`. Last, `createMissingScalar` walks the same path again, this time with `getGroup`, appends a zero-quantity entry with sequence 1 and the missing condition at `toDateTime`, and fast-updates the document.

The weak point is the early exit. `readIMDBOInstance` returns without touching `boInstance` when either the business object or the key is null. The comment in `invoke` says this "leaves boInstance null", and the check `boInstance == null` is meant to turn the call into a no-op. That holds only the first time an instance is used, because nothing ever sets the field back to null. On a second call with a missing key, `boInstance` still points at whatever the earlier call read and saved, and the no-op guard lets it through.

Take a concrete case. An instance is invoked for record A with a proper key, and the empty pre-VEE list gets one entry, `s` = 1, `q` = 0, `dt` = A's `toDateTime`, before the document is saved. The in-memory `boInstance` now holds that one-entry list. If the same instance is invoked again with a null key, the early return leaves A in place. `invoke` re-walks A's groups, finds `getSize()` equal to 1, which is greater than 0, and raises the cannot-create error. That is a refusal for a record nobody asked about, when the intended result was to do nothing. If `addError` does not end the call, `createMissingScalar` also appends a second entry with sequence 1 to A and saves A a second time. Under the new code, the same null-key call returns before any group is touched and nothing is raised or saved.

The node fields have the same defect in a milder form. They are assigned on every call that gets past the guard, so they are never read stale. But they hold onto the previous record's document tree between calls for no reason, and no method other than `invoke` reads them. They are state that looks shared but is really local to one call.

I can see two ways out. The small one is to set `boInstance = null` at the top of `readIMDBOInstance`. That fixes the symptom, but it keeps four fields whose only job is to pass values from one private method to the next. Any later method that reads them would inherit the same trap. The better fix is to make the read return the record and have each step take the record as a parameter. Then a null result really means "nothing to do", and no call can see another call's data. Every field involved is private and has no accessor, so nothing outside the class can depend on them, and dropping them breaks no caller.

`nextStatusCondition`, `inputBusinessObject` and `inputBusinessObjectKey` stay fields. The first belongs to the status-transition contract and is returned by `getNextStatusCondition`. The other two are set through the spot's setters, which the framework calls before `invoke`, so they are inputs rather than working state.

With that change, `readIMDBOInstance` becomes a function that returns `BusinessObjectInstance`. It returns null on the early exit and the dispatcher result otherwise. The `|` between the two null checks, and the comment explaining that it behaves like `||`, stay as they are. Changing the operator is outside this purpose. The debug line after the read still calls `getSchemaName()` on the result, so a null result from `BusinessObjectDispatcher.read` would still fail there exactly as it does now. I keep that behaviour rather than adding a guard the task does not ask for.

The emptiness check moves into its own method, `hasPreVEEMeasurements`. It walks the path with `getGroupFromPath` as `invoke` does today and keeps the `notNull` test and the `getSize() > 0` comparison exactly. I deliberately keep the write path in `createMissingScalar` on `getGroup`. The two navigation methods may differ in how they treat an absent group, probably in whether they create it. Folding both into one call could change what happens to a record with no pre-VEE measurements yet. The comment that ties the two paths together now has to name `hasPreVEEMeasurements` instead of `invoke()`, or it becomes false.

`createMissingScalar` itself splits into two steps it calls in turn. `appendMissingScalarEntry` takes the list and the end date/time and sets `s`, `dt`, `q` and `fc` exactly as now, with sequence 1, quantity 0 and the extended lookup on `D1-MeasurementConditionLookup` valued from `getConditionFlagValueforMissing()`. `saveIMDBOInstance` does the timed `fastUpdate` of the record's document and the debug line after it. The comment that every field must be set before the save stays true, because the append always finishes before the save is called. Keeping the append apart from the save also makes the entry's contents testable without a dispatcher, and the order of operations is readable from the caller.

The order of work inside `invoke` is unchanged: read, return when there is nothing to read, check, possibly raise the error, then create. The `addError` call still comes before `createMissingScalar` and is not wrapped in any new branch. Whatever `addError` does today about ending the call, it still does.

One subtle edge case is a record whose `toDateTime` is absent. The cast of `getFieldAndMDForPath(TO_DATE_TIME).getValue()` still yields null, and the entry is still stamped with it, as now. This rework does not try to change that, because it is about where state lives, not about validating the record.

Another is the debug logging of the read and the update. Both lines stay word for word, including the reason texts and the timing. Only the code around them is reorganised, so anyone who greps logs sees the same messages.

Tests should pin down three things. First, one instance invoked for a record with an empty pre-VEE list, then invoked again after its key is set to null, must raise nothing and save nothing on the second call. Today it raises the cannot-create error. Second, a first call on a record with one existing pre-VEE entry still raises `cannotCreateMissingScalarMeasurements`. Third, a successful call leaves exactly one list entry with `s` = 1, `q` = 0, `dt` equal to the record's `toDateTime` and `fc` carrying the missing value, and performs exactly one fast update of that record's document.

Nothing outside the class depends on the removed fields or the changed private signatures. The public methods of the enter-status spot keep their signatures and return values, so the framework drives the algorithm exactly as before.

@@ -38,11 +38,7 @@
 	private final static String MSRMT_CDTN_LOOK_UP = "D1-MeasurementConditionLookup"; 
 	private final static String INITIAL_MSRMT_DATA_ID = "initialMeasurementDataId";
 	private final static String PRE_VEE_BO_LITE = "D1-IMDPreVEE";
-	private BusinessObjectInstance boInstance;
 	private BusinessObjectStatusTransitionConditionLookup nextStatusCondition = null;
-	private COTSInstanceNode preVEEGroup=null;
-	private COTSInstanceNode preVEEMsrmtGroup=null;
-	private COTSInstanceList preVEEMsrmtList=null;
 	private BusinessObject inputBusinessObject;
 	private BusinessObjectInstanceKey inputBusinessObjectKey;
 
@@ -96,53 +92,72 @@
 	 */
 	@Override
 	public void invoke() {
-		// Leaves boInstance null when the business object or its key was not supplied, and the
-		// check below then makes the call do nothing.
-		readIMDBOInstance();
+		// The record is held only in a local variable, so nothing read by an earlier call on this
+		// instance can leak into this one. A null result means the business object or its key was
+		// not supplied, and the check below then makes the call do nothing.
+		BusinessObjectInstance boInstance = readIMDBOInstance();
 		if (boInstance == null)
 			return;
-		// Fetch the measurements group.
-		preVEEGroup = boInstance.getGroupFromPath(PRE_VEE_GROUP);
-		preVEEMsrmtGroup = preVEEGroup.getGroupFromPath(PRE_VEE_MSRMT_GROUP);
-		preVEEMsrmtList = preVEEMsrmtGroup.getList(PRE_VEE_MSRMT_LIST);
 		// A non-empty pre-VEE list means measurements already exist, so the missing-scalar entry
 		// is refused with an error.
-		if (notNull(preVEEMsrmtList) && preVEEMsrmtList.getSize() > 0)
+		if (hasPreVEEMeasurements(boInstance))
 			addError(MessageRepository.cannotCreateMissingScalarMeasurements());
-		createMissingScalar();
+		createMissingScalar(boInstance);
+	}
+
+	/**
+	 * Tells whether the pre-VEE measurement list of the given record already holds entries.
+	 */
+	private boolean hasPreVEEMeasurements(BusinessObjectInstance boInstance) {
+		// Fetch the measurements group.
+		COTSInstanceNode preVEEGroup = boInstance.getGroupFromPath(PRE_VEE_GROUP);
+		COTSInstanceNode preVEEMsrmtGroup = preVEEGroup.getGroupFromPath(PRE_VEE_MSRMT_GROUP);
+		COTSInstanceList preVEEMsrmtList = preVEEMsrmtGroup.getList(PRE_VEE_MSRMT_LIST);
+		return notNull(preVEEMsrmtList) && preVEEMsrmtList.getSize() > 0;
 	}
 	
 	/**
-	 * This private method is read the BO using Key object
+	 * This private method is read the BO using Key object and returns it, or returns null when
+	 * the business object or its key was not supplied.
 	 */
-	private void readIMDBOInstance(){
+	private BusinessObjectInstance readIMDBOInstance(){
 		// The non-short-circuit | evaluates both null checks, which have no side effects, so it
 		// behaves like ||.
 		if((inputBusinessObject == null ) | (inputBusinessObjectKey == null )){
-			return;
+			return null;
 		}
 		long startTime = System.currentTimeMillis();
 		// Re-reads the record through the lite D1-IMDPreVEE schema, using only the
 		// initialMeasurementDataId from the key rather than the passed business object.
 		BusinessObjectInstance preVeeLiteBoInst = BusinessObjectInstance.create(PRE_VEE_BO_LITE);
 		preVeeLiteBoInst.set(INITIAL_MSRMT_DATA_ID, inputBusinessObjectKey.getXMLString(INITIAL_MSRMT_DATA_ID));
-		boInstance = BusinessObjectDispatcher.read(preVeeLiteBoInst, false);
+		BusinessObjectInstance boInstance = BusinessObjectDispatcher.read(preVeeLiteBoInst, false);
 		long endTime = System.currentTimeMillis();
 		logger.debug("Reading BO:"+boInstance.getSchemaName()+",in CreateMissingScalarIMDAlgComp_Impl (D1-SCL-CRMS), Reason: To get PreeVEE measurement list, and to populate member variables. Time taken:" + (endTime-startTime) + " ms");	
+		return boInstance;
 	}
 
 	/**
-	 * This method implements the logic required to create missing Scalar.
+	 * This method implements the logic required to create missing Scalar on the given record:
+	 * it appends the missing entry to the pre-VEE list and then saves the record.
 	 * 
 	 */
-	private void createMissingScalar() {
+	private void createMissingScalar(BusinessObjectInstance boInstance) {
 		// Get the measurement end date/time
 		DateTime dateTime = (DateTime) boInstance.getFieldAndMDForPath(TO_DATE_TIME).getValue();
-		// preVEE/msrs/mL is the same path checked in invoke(), so the new entry lands in the list
-		// that was required to be empty.
+		// preVEE/msrs/mL is the same path checked in hasPreVEEMeasurements(), so the new entry
+		// lands in the list that was required to be empty.
 		COTSInstanceNode preVeeGroupNode = boInstance.getGroup(PRE_VEE_GROUP);
 		COTSInstanceNode rawMsrmtGroupNode = preVeeGroupNode.getGroup(RAW_MSRMT_GROUP);
 		COTSInstanceList mList = rawMsrmtGroupNode.getList(MSRMT_LIST);
+		appendMissingScalarEntry(mList, dateTime);
+		saveIMDBOInstance(boInstance);
+	}
+
+	/**
+	 * Appends the zero-quantity missing entry, stamped at the given date/time, to the given list.
+	 */
+	private void appendMissingScalarEntry(COTSInstanceList mList, DateTime dateTime) {
 		COTSInstanceListNode newBoOptionListCots = mList.newChild();
 		// Sequence 1, because this entry is expected to be the only one in the list.
 		newBoOptionListCots.set(SEQUENCE, BigDecimal.valueOf(1L));
@@ -151,6 +166,12 @@
 		// The condition is an extended lookup value of D1-MeasurementConditionLookup, and its
 		// value comes from getConditionFlagValueforMissing().
 		newBoOptionListCots.set(FINAL_CONDITION, new ExtendedLookupValue_Id(new BusinessObject_Id(MSRMT_CDTN_LOOK_UP), getConditionFlagValueforMissing()));
+	}
+
+	/**
+	 * Saves the given record, including the entry appended to its pre-VEE list.
+	 */
+	private void saveIMDBOInstance(BusinessObjectInstance boInstance) {
 		// Update the bo instance
 		long startTime = System.currentTimeMillis();
 		// Persists the whole document, including the appended entry, so every field must be set
